The hold date in a bonus hold request is only a plain string, stored and sent exactly as the caller typed it. Every caller has to format the date by hand, nothing stops different callers from using different formats, and there is no way to read the stored value back as a real date. I want callers to be able to pass a java.time moment with an offset and have it written in one consistent ISO-8601 form. I also want a way to read the stored text back as such a moment. Existing string-based use must keep working unchanged.

Today `BonusHoldRequest` keeps `holdDate` as a `String`. The field comment says it is written exactly as supplied, with no parsing, so its format is whatever the caller passes. The getter, setter and `withHoldDate(String)` just move that string around. That suits plain JSON binding, but it leaves every builder of a request to pick and apply a date format alone. The class that owns the wire shape is the natural place to say which format a typed date should take, so a typed path belongs here.

I do not want to change the field's type. The JSON property stays a string, deserialisation of existing payloads must still work, and `getHoldDate`/`setHoldDate` are public names that other code probably relies on. So the string remains the stored form. The typed API sits beside it and converts at the boundary.

For the format I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held in a private static constant `HOLD_DATE_FORMAT`. An offset date-time is the least ambiguous choice for a moment that a remote service will interpret, and the formatter parses its own output. Jackson ignores static fields, so the constant does not leak into the JSON.

For writing I add `withHoldDateTime(OffsetDateTime)`. It formats the value and stores the text, and a null argument clears the date. I avoid the more obvious overload `withHoldDate(OffsetDateTime)`. A caller that writes `withHoldDate(null)` today would then hit an ambiguous-call compile error. I also avoid an overloaded `setHoldDate`, because two setters for one property can confuse Jackson's setter resolution. A `with`-prefixed name is not picked up as a bean setter by default, so binding stays exactly as it is.

For reading I add `holdDateAsOffsetDateTime()`. It deliberately does not start with `get` or `is`, so Jackson will not treat it as a second property and write a duplicate field. It returns null when no date is set. When the stored text does not parse, it throws `IllegalStateException` with the offending text, wrapping the `DateTimeParseException`. The string setter still accepts anything, so a request filled with some other format must not fail quietly or look like "no date". Returning null there would hide the mismatch, so an exception that names the value is the honest result.

Two examples. Today, `withHoldDate("2024-03-01T12:00:00+03:00")` stores and writes that string, and there is no typed way to read it. After the change the same call still stores and writes the same string. `holdDateAsOffsetDateTime()` then returns an `OffsetDateTime` of 1 March 2024, 12:00, at offset +03:00. `withHoldDateTime` with that same moment stores the identical text "2024-03-01T12:00:00+03:00". If a caller sets the string "2024-03-01", serialisation still writes "2024-03-01" as before. Only a call to `holdDateAsOffsetDateTime()` throws, because the text has no time and no offset.

Some edge cases. A UTC moment formats with "Z" rather than "+00:00", and both forms parse back. Non-zero nanoseconds are written as a fraction and survive the round trip. Since the formatter keeps the given offset, a moment built at one offset is not moved to another. The text the service receives is exactly what the caller's `OffsetDateTime` held, and `holdDateAsOffsetDateTime()` returns an equal value.

The header comment and the field comment describe the date as only a raw caller string, so both need a sentence about the typed route. The `@JsonPropertyOrder`, the `NON_NULL` inclusion and the property names stay untouched, so the payload for any given string is byte-for-byte the same. The new imports are `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException` from the standard library.

Tests should pin down several things. `withHoldDateTime` with a +03:00 moment serialises `holdDate` as "2024-03-01T12:00:00+03:00". A null moment drops `holdDate` from the JSON. `holdDateAsOffsetDateTime()` round-trips a value set through either route and returns null when unset. A non-ISO string makes it throw `IllegalStateException` whose message contains the stored text. Serialising a request must not produce any extra property from the new accessor.

@@ -1,6 +1,7 @@
 /*
  * Models a JSON object made of a date string, a decimal amount and a nested Authentication object.
- * These are written in that order, and any null member is dropped.
+ * These are written in that order, and any null member is dropped. The date can also be supplied and
+ * read back as an OffsetDateTime, in which case it travels as ISO-8601 text with an offset.
  */
 package ru.vallera.cft.integration;
 
@@ -9,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import ru.vallera.cft.model.Authentication;
 
@@ -20,8 +24,13 @@
 })
 public class BonusHoldRequest {
 
+    // Format used when the hold date is given or read as an OffsetDateTime, for example
+    // 2024-03-01T12:00:00+03:00.
+    private static final DateTimeFormatter HOLD_DATE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     // The date is stored and written exactly as the caller's string, with no parsing, so its
-    // format is whatever the caller supplies.
+    // format is whatever the caller supplies. Callers that pass an OffsetDateTime instead get it
+    // formatted with HOLD_DATE_FORMAT.
     @JsonProperty("holdDate")
     private String holdDate;
     // The amount is kept as a BigDecimal so it is written with its exact digits, for example
@@ -36,6 +45,19 @@
         return holdDate;
     }
 
+    // Reads the hold date back as an OffsetDateTime. Returns null when no date is set and throws
+    // IllegalStateException when the stored text is not an ISO-8601 date-time with an offset.
+    public OffsetDateTime holdDateAsOffsetDateTime() {
+        if (holdDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(holdDate, HOLD_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("holdDate is not an ISO-8601 date-time with offset: " + holdDate, e);
+        }
+    }
+
     @JsonProperty("holdDate")
     public void setHoldDate(String holdDate) {
         this.holdDate = holdDate;
@@ -43,6 +65,13 @@
 
     public BonusHoldRequest withHoldDate(String holdDate) {
         this.holdDate = holdDate;
+        return this;
+    }
+
+    // Formats the given moment with HOLD_DATE_FORMAT and stores the resulting text; a null moment
+    // clears the date so that it is left out of the JSON.
+    public BonusHoldRequest withHoldDateTime(OffsetDateTime holdDateTime) {
+        this.holdDate = holdDateTime == null ? null : holdDateTime.format(HOLD_DATE_FORMAT);
         return this;
     }
 
